The empty-settings checks cover only some readers. Rebate type 1 and the white list are never read from the contract whose values are all empty. A reader that fails on an empty value there would go unnoticed. Both should be pinned down: the rebate rate as "0", the entry as not listed.

The UNSET contract is meant to hold its settings as empty strings, and emptySettingsReadAsZero checks that empty slots read as "0". Today UNSET seeds slots 20, 21 and 2a plus one manager key, and the test reads the order limit, rebate type 0 and the divide ratio. Slot 22, which SOTC uses for rebate type 1 (the value "14" that reads as "20"), is never stored for UNSET. getRebateRate(1, UNSET, ...) is never called. So if that reader parsed an empty value differently from type 0, nothing would catch it. The white list has the same gap. isInWBList is only run against SOTC, where the key either holds the address or is absent. An empty stored entry under type 1's key, slot 6, is never tried.

I mirror what SOTC already seeds. I store an empty slot("22") and an empty key(UNLISTED, "6") under UNSET, next to the existing empty values. I add assertions in the file's own style. Building a separate contract or a new helper would add nothing, since UNSET exists for exactly this purpose and assertBoth already checks the blocking and callback modes together.

For the white list I expect false, not an error. That matches what isManager is already held to: an empty stored value gives false. I put this in its own test, because emptySettingsReadAsZero is about numbers that read as "0" and a boolean does not belong there. I leave the fee address slot alone. Nothing in the file says what an empty fee address should read as, and I do not want to guess at that.

Here are two example inputs. For getRebateRate(1, UNSET, cbs), nothing at all is stored today, so the call is untested. Afterwards slot 22 holds "", and the test requires "0" from both the return value and the callback. For isInWBList(UNLISTED, 1, UNSET, cbs), nothing is stored today. Afterwards the key holds "", and the test requires false in both modes. No existing assertion changes, and SOTC's seeds stay as they are.

@@ -69,8 +69,10 @@
                 // a node renders an unset slot as an empty value
                 .put(UNSET, slot("20"), "")
                 .put(UNSET, slot("21"), "")
+                .put(UNSET, slot("22"), "")
                 .put(UNSET, slot("2a"), "")
                 .put(UNSET, key(UNLISTED, "1"), "")
+                .put(UNSET, key(UNLISTED, "6"), "") // an empty white list type 1 entry
                 .start();
     }
 
@@ -112,7 +114,15 @@
         // Each empty slot in UNSET must read as "0" in both modes, with no parsing failure.
         assertBoth("0", cbs -> Manage.getPendingOrderLimit(UNSET, cbs));
         assertBoth("0", cbs -> Manage.getRebateRate(0, UNSET, cbs));
+        assertBoth("0", cbs -> Manage.getRebateRate(1, UNSET, cbs));
         assertBoth("0", cbs -> Manage.getSpeaiclBrokerDivideRatio(UNSET, cbs));
+    }
+
+    @Test
+    void emptyWhiteListEntryIsNotListed() throws Exception {
+        // UNLISTED's type 1 key in UNSET holds an empty value. Like isManager, the white list
+        // must read it as false in both modes, not as an error.
+        assertBoth(false, cbs -> Manage.isInWBList(UNLISTED, 1, UNSET, cbs));
     }
 
     @Test
